When a request from the leisure detail screen fails on the network, the user gets only a short toast telling them to check the connection. The failed detail query or reservation is gone, and the screen offers no way to send it again.

Let the user choose, right where the failure is reported, to repeat that same request with the same values or to leave it. This should cover the leisure, interest activity and short-trip detail queries and the reservation. If the screen is already closing or gone, the existing toast is enough.

All four requests on this screen end a network failure the same way. Their onError callbacks call showToast with "网速慢,请检查网络" and that is all the user gets. A toast vanishes by itself and cannot be acted on, so it tells the user to check the network without offering anything to do once the network is back.

The cause is simply that the callback forgets the request. Everything needed to repeat it is still at hand at that moment, because the anonymous callback sits inside the method that received the context, the interactor and the field values. Once the toast is gone, so is that information, and the activity would have to ask again by itself. Whether it has some refresh gesture still has to be checked, but a failed request should not depend on one.

Take a leisure detail query with rid 12, pageNow 1, mtype "2" and sid 5 on a phone that has just lost its signal. Under the present lines onError closes the indicator and shows the toast, and nothing more happens. Under the new lines the indicator closes and a dialog appears with the same sentence and two buttons, 重试 and 取消. Pressing 重试 calls obtainJiaTingXiuXianDetailInfo again with 12, 1, "2" and 5, while 取消 only closes the dialog.

The reservation is where this matters most, since the activity hands over a sex, a content text and an alert message that the user has probably just filled in. With uid "7", mid "31" and content "周六上午两人", a failure today leaves only the toast. With the new behaviour, 重试 passes the same uid, mid, mtype, sex, content and alertMsg to reservationOrder, so nothing has to be entered twice.

Repeating a reservation needs more thought than repeating a query, because a network error does not prove that the first attempt never arrived. The reply may be what was lost. The server should then answer the repeat with -1, its sign that the merchant already has a reservation from this user, and I state that in the comment beside the retry. It is a server promise, so it deserves a check against the real service. I also never repeat anything automatically, so a second submission only happens when the user asks for it.

I put the dialog in one private method, offerRetry, which takes a Runnable holding the request to repeat. Each onError supplies a Runnable that calls its own public method again. That keeps the failure text and the button handling in one place, and it rebuilds the whole request, including a fresh callback, instead of reusing a subscriber that has already terminated. Reusing one of those would probably do nothing.

DialogManager is the nearby alternative, since the presenter already imports it. Its createOrderDialog is built around confirming an order, though, and I would have to check whether it lets the user back out without confirming. For a retry that way out is essential, or an offline user could be stuck resending over and over. The platform AlertDialog gives an explicit refusal, and it needs only imports of AlertDialog and DialogInterface.

The window the dialog hangs on needs care. The activity passes its base context to the three detail queries and itself only to the reservation, and a base context is not a suitable owner for a dialog. So offerRetry ignores mContext and builds on the activity the presenter already holds. The Runnable still forwards the original mContext, so the repeated call receives exactly what the first one did.

A toast survives a screen that is closing, but a dialog shown on a dead activity throws. Someone who opens a detail page and leaves before the request times out would hit that, and so would someone whose activity is recreated meanwhile. offerRetry therefore asks isFinishing and isDestroyed first and falls back to the old toast with the same text. The isDestroyed call needs Android API level 17, so the project's minimum level still has to be checked; I expect it to be met.

The order inside the callbacks stays as it is. The three queries run the base handling first, and the reservation runs it last. Where there is an indicator it is dismissed before the dialog opens, and a retry goes through the public method, so the indicator comes back for the repeat in the usual way. The short-trip query has no dismiss in its onError and I leave that alone. If two requests fail close together, two dialogs can stack, each tied to its own request, which is a little clumsy but correct.

I limit this to network errors. A reply that arrives and reports failure is a decision by the server, and sending the same values again would probably bring the same answer, so such replies remain toasts. Three comments need to follow the new behaviour: the class description, which says network errors become toasts, the note on the activity field, which speaks only of updates and toasts, and the remark in the reservation's onError about dismissing before the toast.

A test should drive onError for each of the four methods with a live activity and confirm that the dialog appears and no toast does. Pressing 重试 should produce exactly one further interactor call with equal parameters, and 取消 should produce none. A second failure after a retry should offer the choice again. Finally, with an activity that reports isFinishing or isDestroyed as true, the test should see the old toast text and no dialog, since that is the case where a mistake would crash the app.

@@ -3,13 +3,15 @@
  * (leisure, interest activity, short trip) and a reservation request through a
  * LifeAndServiceInteractor. Each request carries a HashMap of server field names and an anonymous
  * BaseSubsribe callback. Successful replies go to the matching update method of the
- * JiaTingXiuXianDetailActivity given at construction, while failed replies and network errors
- * become toasts. Three of the four methods wrap the request in showLoad and dismiss; the
- * short-trip query does not.
+ * JiaTingXiuXianDetailActivity given at construction, while failed replies become toasts. A
+ * network error opens a dialog that lets the user send the same request again. Three of the four
+ * methods wrap the request in showLoad and dismiss; the short-trip query does not.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingxiuxian.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zenvinia.gqy.meijielife.meijielife.data.api.BaseSubsribe;
@@ -25,12 +27,36 @@
 
 public class JiaTingXiuXianDetailActivityPresenter {
     /**
-     * The only state; every callback updates or toasts on this activity.
+     * The only state; every callback updates, toasts or opens the retry dialog on this activity.
      */
     private JiaTingXiuXianDetailActivity jiaTingXiuXianDetailActivity;
 
     public JiaTingXiuXianDetailActivityPresenter(JiaTingXiuXianDetailActivity jiaTingXiuXianDetailActivity) {
         this.jiaTingXiuXianDetailActivity = jiaTingXiuXianDetailActivity;
+    }
+
+    /**
+     * 网络异常时弹出对话框，由用户决定是否重新发起请求
+     */
+    private void offerRetry(final Runnable request) {
+        // Showing a dialog on a closing or destroyed activity throws, so a late failure falls
+        // back to the plain toast.
+        if (jiaTingXiuXianDetailActivity.isFinishing() || jiaTingXiuXianDetailActivity.isDestroyed()) {
+            jiaTingXiuXianDetailActivity.showToast("网速慢,请检查网络");
+            return;
+        }
+        // Built on the activity itself, because the detail queries are given a base context that
+        // cannot own a dialog window.
+        new AlertDialog.Builder(jiaTingXiuXianDetailActivity)
+                .setMessage("网速慢,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -68,7 +94,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 jiaTingXiuXianDetailActivity.dismiss();
-                jiaTingXiuXianDetailActivity.showToast("网速慢,请检查网络");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainJiaTingXiuXianDetailInfo(mContext, interactor, rid, pageNow, mtype, sid);
+                    }
+                });
             }
         }, params);
     }
@@ -101,7 +132,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 jiaTingXiuXianDetailActivity.dismiss();
-                jiaTingXiuXianDetailActivity.showToast("网速慢,请检查网络");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainXingQuHuoDongDetail(mContext, interactor, id, mtype);
+                    }
+                });
             }
         }, params);
     }
@@ -131,7 +167,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                jiaTingXiuXianDetailActivity.showToast("网速慢,请检查网络");
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDuanTuDetail(mContext, interactor, id, mtype);
+                    }
+                });
             }
         }, params);
     }
@@ -180,10 +221,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismissing before the toast keeps the indicator from staying open on a network
-                // failure. The base error handling runs last.
-                jiaTingXiuXianDetailActivity.dismiss();
-                jiaTingXiuXianDetailActivity.showToast("网速慢,请检查网络");
+                // Dismissing before the retry dialog keeps the indicator from staying open on a
+                // network failure. The base error handling runs last.
+                jiaTingXiuXianDetailActivity.dismiss();
+                // If only the reply was lost and the merchant already has the reservation, the
+                // repeat should come back as -1 rather than as a second order.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        reservationOrder(mContext, interactor, uid, mid, mtype, sex, content, alertMsg);
+                    }
+                });
                 super.onError(e);
             }
         }, params);
